After a forgot-password request succeeds, a user whose message never arrives can only go back and submit the identifier again, and the screen cannot tell when another try is reasonable. Let the screen ask for the same request to be sent again without supplying the identifier, and let it show a one-minute countdown before that is allowed. Ordinary submissions should keep working as they do now.

Today the only way in is forgotPassStart, which takes the identifier as an argument, raises loading and attaches the repository's LiveData to response. On success the identifier goes into the saved ForgotPassCompleteBody, but the view model itself keeps nothing it could send again. A screen offering a "send again" button would have to hold the identifier and invent its own timer, although this class is the one that knows when a request went through.

I want the view model to remember the last identifier that succeeded and to publish the remaining seconds as LiveData, like its other outputs. Reading the identifier back from shared preferences is the obvious alternative, but that body exists for completing the reset, and a value left from an earlier visit could then be sent without the user having asked for anything in this one. The screen at the user type step gets its instance through ViewModelProviders.of(this), so an in-memory value lives as long as that screen's view model, which is the right span for a resend.

The countdown starts only in the success branch, once there is data. I set it to 60 before launching the coroutine, so there is no moment after a success when an old 0 still lets a resend through. Each further success cancels the running timer first; otherwise two loops would write to the same LiveData and the number would jump. Running it in viewModelScope means it stops with the view model. An error leaves the countdown alone, so after a failed resend the value is still 0 and the user can try again at once.

Take "ada@example.com". Under the present lines, a successful forgotPassStart stores the identifier, and a second send needs the caller to pass the same string again. With the new lines the same success publishes 60; a resend ten seconds later finds about 50 and does nothing, while one after the count reaches 0 calls forgotPassStart("ada@example.com"). A double tap at 0 sends once, because the first call raises loading and the second sees it. Before any success no identifier is remembered, so resending does nothing. If a different identifier is then submitted and fails, a resend still goes to the one that succeeded, which matches what is saved for the reset.

Direct calls to forgotPassStart stay unguarded, so a corrected identifier can be submitted during the wait. A successful resend goes down the same path as the first request, so an observer that navigates on response probably fires again; a screen adopting this has to be checked for that. Tests should pin the count from 60 to 0 under a controlled dispatcher, the ignored calls before success, during the wait and while loading, and the restart after a second success.

@@ -19,7 +19,11 @@
 import com.flutterwave.flybarter.data.repository.local.SharedPrefsRepository
 import com.flutterwave.flybarter.data.repository.remote.NetworkRepository
 import com.flutterwave.flybarter.utilities.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_WAIT_SECONDS = 60
 
 class ForgotPasswordViewModel(val app: Application) : AndroidViewModel(app) {
     val prefsRepository: SharedPrefsRepository by lazy { SharedPrefsRepository(app.applicationContext) }
@@ -36,6 +40,36 @@
     fun getMessage(): MutableLiveData<String> = message
 
 
+    /**
+     * Seconds left before the last successful request may be sent again. Unset until a request has
+     * succeeded, and 0 once resend is allowed.
+     */
+    val resendWait = MutableLiveData<Int>()
+    private var sentIdentifier: String? = null
+    private var resendTimer: Job? = null
+
+    /**
+     * Repeats the last successful request. Does nothing before the first success, during the wait
+     * or while a request is still loading.
+     */
+    fun resend() {
+        val identifier = sentIdentifier ?: return
+        if (loading.value == true || resendWait.value != 0) return
+        forgotPassStart(identifier)
+    }
+
+    private fun startResendWait(identifier: String) {
+        sentIdentifier = identifier
+        resendTimer?.cancel()
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendTimer = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000)
+                resendWait.value = seconds
+            }
+        }
+    }
+
     fun forgotPassStart(identifier: String) {
         loading.value = true
         viewModelScope.launch {
@@ -44,6 +78,7 @@
                     loading.value = false
                     when (data.status) {
                         Status.SUCCESS -> data.data?.let {
+                            startResendWait(identifier)
                             // Saved before response is set, so an observer reacting to response
                             // already finds the identifier stored.
                             prefsRepository.saveTempForgotPassBody(ForgotPassCompleteBody("", identifier, ""))
